The conversion tests only cover a flight query whose forecast flag is N. Nothing checks that a query already set to Y keeps its flag and leaves the converted file out of the forecast file ids. A converter that records every flight query would go unnoticed.

The `convert` helper passes "file-1" as the file id. Its comment says this id ends up in `forecastFileIds` when a query's forecast flag is changed. `legacyQueriesAreConverted` covers only the changing case. Its first query has `__includeForecastFlights` set to N, and the test checks that it becomes Y and that the set is "[file-1]". The opposite case is never exercised. That case is a flight query whose flag is already Y, where nothing has to change.

That case matters. The set tells the caller which files had their forecast setting changed. A converter that adds the id for every `DbqFlightGeneral` query, whatever its flag, still passes today's test. I want a separate test that converts a workspace holding only an already-Y query. Folding a sixth query into the big test would not work, because its set would hold "file-1" anyway from the N query, so the Y query's effect could not be seen.

To build that query cleanly, I add a small builder next to `aoIdQuery`. It takes the flag value and returns a `parameters` element with a `DbqFlightGeneral` query carrying only `__includeForecastFlights`. It follows the same indentation and string style as `aoIdQuery`. The new test passes a fresh `HashSet` rather than null, so the set can be inspected. It parses the result with `XMLTools.getTreeFromDocument` as the other tests do. It checks two things: the flag in the output reads "Y", and the set stays empty.

Take `workspace("W", forecastQuery("Y"))` as the input. Under the expected behaviour the converted `__includeForecastFlights` text is "Y" and `forecastFileIds` prints "[]". By contrast, in the existing test the N query yields "Y" and "[file-1]". The new helper is not used by the existing test, and no existing check is loosened or removed.

@@ -69,6 +69,18 @@
         assertEquals("true", boundsAndStates.getChildren().get(1).getText());
     }
 
+    @Test
+    public void forecastFlagAlreadySetIsNotRecorded() throws Exception {
+        // With the flag already Y nothing changes, so the file id stays out of the set.
+        Set<String> forecastFileIds = new HashSet<>();
+
+        Node converted = XMLTools.getTreeFromDocument(convert(workspace("W", forecastQuery("Y")), forecastFileIds)
+                .getBytes(StandardCharsets.UTF_8));
+
+        assertEquals("Y", converted.getChildrenByName("__includeForecastFlights").get(0).getText());
+        assertTrue(forecastFileIds.isEmpty());
+    }
+
     private static String names(List<Node> nodes) {
         List<String> names = new ArrayList<>();
         for (Node node : nodes) {
@@ -138,4 +150,13 @@
                 + "            <__aoId>" + aoId + "</__aoId>\n            <__flightQueryFields></__flightQueryFields>\n"
                 + "          </query>\n        </parameters>\n";
     }
+
+    /**
+     * A flight query with the given __includeForecastFlights value.
+     */
+    private static String forecastQuery(String flag) {
+        return "        <parameters class=\"Chromosome\">\n          <query class=\"" + ATFCM + "DbqFlightGeneral\">\n"
+                + "            <__includeForecastFlights>" + flag + "</__includeForecastFlights>\n"
+                + "          </query>\n        </parameters>\n";
+    }
 }
